The money-rule dialog sends its report on every destroy, but nothing records why the dialog went away. A close through the confirm button, a destroy during rotation and a teardown from the host all produce the same report. The dialog also swallows the back key and quietly skips its full-screen window setup when there is no window, and neither leaves any trace. I want enough debug logging to follow one dialog's life in logcat: the URL it was created with, whether its window was set up, how often back was refused, and how it finally closed. Reports and visible behaviour must stay exactly as they are.

The dialog has a simple life. `create` puts the given string under "rurl" in the arguments. `onStart` turns off cancel-on-outside-touch, installs a key listener that consumes the back key's down event, and stretches the window to full size with no dim. `onViewCreated` wires `tv_confirm` to `dismiss()`. `onDestroy` reports a `HowMakeMoneyParams` built from the dialog before calling `super.onDestroy()`. Each step works, but none of them says anything when it happens, so the only record of the dialog is the report itself.

That report is the weak spot for diagnosis. As the comment says, it goes out on every destroy, however the dialog was closed. A confirm click, a configuration change and the host fragment being torn down all end in the same call, and the parameters carry the path from `getPath()`. Nothing I know of separates those cases. If the report counts look odd, there is no way to tell from the device log whether users pressed confirm or the dialog was simply recreated.

The other paths are silent in the same way. When `getDialog()` is null or has no window, `onStart` skips all window setup and only calls `super.onStart()`. The dialog then probably shows at default size with dimming, and nothing points to the skipped branch. The back key handler returns true on every back down event, so a user pressing back repeatedly sees nothing happen and the log shows nothing either. Finally, `create` accepts any string, including null or empty. The caller passes its own `getPath()` result, so a bad value there would go unnoticed.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and matches what a maintainer reaches for in logcat. I could add more fields to `HowMakeMoneyParams` instead. That would change what goes to the report service, which a server may depend on, so I leave the report exactly as it is and keep the diagnostics local. For the empty check in `create` I use `TextUtils.isEmpty`, also from the platform, so null and "" are treated alike without a hand-written condition.

To record how the dialog closed, I keep two plain instance fields. `closedByConfirm` is set in the confirm click listener right before `dismiss()`. `swallowedBackPresses` goes up each time the key listener consumes a back down event. In `onDestroy` I also work out whether the host activity is changing configurations. `getActivity()` can be null by then, so the check guards for that and falls back to false. One debug line then gives the path, both fields and that flag, and the report call and `super.onDestroy()` follow in the same order as now. These fields are for diagnostics only. They decide nothing, and a recreated instance starts with them fresh, which is what the log should reflect anyway.

In `onStart` the successful branch ends with a debug line saying the full-screen undimmed window was applied. A new else branch logs a warning that includes the dialog reference, so null and windowless cases look different. `super.onStart()` still runs last in both cases. The key listener keeps its return values: true only for back with `ACTION_DOWN`, false for everything else. I only need braces on the if so the counter and the log line sit inside it. A held back key sends repeated down events, and each one is counted, which is accurate, since each one really is consumed.

In `onViewCreated` I log the "rurl" argument and whether the view is being restored from saved state. `getArguments()` is null if someone builds the dialog with the constructor instead of `create`, so I read it through a null check rather than assume the bundle exists. The confirm listener logs the click before it sets the flag and dismisses.

For example, take `create(null)`. Today the bundle silently holds a null "rurl". With the new lines the log shows the warning "create: empty rurl, dialog is shown without a source url", and `onViewCreated` later logs "rurl=null". Now take a normal run where the user presses back twice and then taps confirm, with nothing rotating. Today the only trace is the report. With the new lines the log holds two "back key swallowed" lines with counts 1 and 2, then "confirm clicked, dismissing", then "onDestroy: path=make_money_rule, closedByConfirm=true, swallowedBackPresses=2, changingConfigurations=false". If the screen rotates while the dialog is open, the destroy line shows closedByConfirm=false and probably changingConfigurations=true, while the report is sent just as it is today.

Nothing outside this class has to change. `getPath()` keeps its name, visibility and value, so `HowMakeMoneyParams` still reads "make_money_rule". `create` keeps its signature and still stores the string under "rurl", so the call in the wifi fragment builds and shows the dialog exactly as before. The logging does no I/O beyond logcat, and it throws nothing on the null arguments or null activity cases I have guarded against.

A test should check that the key listener still returns true only for back down and false for back up and other keys, and that the count grows only in the first case. It should also check that the confirm click sets the flag before dismissing and that `onDestroy` sends exactly one report per destroy whatever the flags say. A Robolectric-style test can also assert the warning when `create` gets null or an empty string, and the else-branch warning when the dialog has no window.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,18 @@
 
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    private static final String TAG = "HowMakeMoneyDialog";
+
+    // Diagnostics only: how this instance was closed and how many back presses it swallowed.
+    private boolean closedByConfirm;
+    private int swallowedBackPresses;
+
     public static HowMakeMoneyDialog create(String rurl){
+        if (TextUtils.isEmpty(rurl)) {
+            Log.w(TAG, "create: empty rurl, dialog is shown without a source url");
+        } else {
+            Log.d(TAG, "create: rurl=" + rurl);
+        }
         HowMakeMoneyDialog dialog= new HowMakeMoneyDialog();
         Bundle arguments=new Bundle();
         arguments.putString("rurl",rurl);
@@ -41,7 +54,11 @@
     @Override
     public void onDestroy() {
         // The report goes out before super.onDestroy(), on every destroy, however the dialog was
-        // closed.
+        // closed. The log line records how it was closed so the reports can be told apart.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "onDestroy: path=" + getPath() + ", closedByConfirm=" + closedByConfirm
+                + ", swallowedBackPresses=" + swallowedBackPresses
+                + ", changingConfigurations=" + changingConfig);
         ServiceLocator.getReportServiceProvider().report(new HowMakeMoneyParams(this));
         super.onDestroy();
 
@@ -57,8 +74,11 @@
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 // Consumes only the back key's down event, so back cannot dismiss the dialog,
                 // while the back up event and all other keys pass through.
-                if (keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
+                if (keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
+                    swallowedBackPresses++;
+                    Log.d(TAG, "back key swallowed, count=" + swallowedBackPresses);
                     return true;
+                }
                 return false;
             });
 
@@ -70,6 +90,9 @@
             attributes.height=ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
             window.setDimAmount(0);
+            Log.d(TAG, "onStart: full-screen undimmed window applied");
+        } else {
+            Log.w(TAG, "onStart: no dialog window, skipping window setup (dialog=" + dialog + ")");
         }
         super.onStart();
 
@@ -78,8 +101,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        Log.d(TAG, "onViewCreated: rurl=" + (arguments == null ? null : arguments.getString("rurl"))
+                + ", restored=" + (savedInstanceState != null));
         TextView close = view.findViewById(R.id.tv_confirm);
         close.setOnClickListener(o->{
+            Log.d(TAG, "confirm clicked, dismissing");
+            closedByConfirm = true;
             dismiss();
         });
     }
